A rebate activity row on the user home list always shows every activity in its bean. When there are many, the row grows with them and probably pushes the rest of the home list far down, and a screen that only wants a short teaser has no way to ask for one. Whoever creates the row delegate should be able to choose the most activities a row lists, keeping the first ones in their present order. A limit below one makes no sense and should be refused at construction. Code that gives no limit must keep listing everything.

The row binds a UserHomeActivityBean and hands the whole of it to the adapter: `mAdapter.setNewData` receives `item.data` cast to a list of UserHomeActivityBeanItem, with nothing in between. The RecyclerView `rcyView` then gets a fresh LinearLayoutManager. The number of entries in a row is therefore decided only by the data. The constructor takes a `listener` and nothing else, so the code that creates the delegate has no say in it.

This matters because the row is itself an item of the home list. An inner list with a LinearLayoutManager and many entries probably makes the row tall, although that depends on the height set in the layout, which I still have to check. Trimming the bean before it reaches the delegate would also work, but it would discard data that other code may want. How much of the bean to show is a display decision, so it belongs in the delegate that binds the row.

I add a second constructor parameter, `maxItems`, with a default of `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. UserHomeAdapter creates the delegate with only its listener, and that call still compiles and still gets every activity. Using the largest Int as the default means that the comparison needs no special case, because no list size can exceed it. A nullable Int would express the same thing, but it would need an extra branch wherever the limit is read. The listener stays the first parameter and remains a public `val`.

The limiting itself goes into a small private function, `limitItems`. When the list has at most `maxItems` entries, the function returns the same list object, so without a limit `setNewData` receives exactly what it receives today. Only a longer list goes through `take`, which builds a new list from the leading entries and leaves the bean untouched. I prefer that to `subList`, which returns a view backed by the bean and would tie the adapter to later changes in it.

Take a bean with eight activities and a limit of 3. Under the present lines there is no way to express the limit, and `setNewData` gets all eight. Under the new lines 8 is greater than 3, so the adapter gets the activities at indexes 0, 1 and 2, in that order. With a bean of two activities and the same limit, 2 is not greater than 3, and the adapter gets the bean itself, as it does now. A bean of exactly three also passes through whole.

The visibility check reads `data.size`, the full size of the bean, and I leave it that way. This is only correct if a limit can never turn a non-empty bean into an empty list, which is one reason to require at least 1. With that guarantee, the full list and the limited list are either both empty or both non-empty. An empty bean still sets `rcyView` to GONE and still passes an empty list to the adapter. I extend the comment there, because the dependency on the minimum limit is not obvious from the check itself.

A limit of 0 or a negative number is a mistake in the calling code, so `require` in an `init` block rejects it with an IllegalArgumentException that states the value. Without the check, a limit of 0 would leave `rcyView` visible with nothing in it, and a negative limit would fail in `take` during binding, far from the line that caused it. The default always passes the check, so existing construction cannot start to throw.

Taps need no change. According to the header comment, they reach `onActivityClick` with the bean of the tapped item, and the limited list holds the same item objects as the full one. One consequence is that the row gives no hint that activities were left out. A "show more" entry would need a view in the layout and a new callback, so I leave it out and keep the limit strictly opt-in.

A test should bind a bean longer than the limit and check that the adapter receives the leading items in order. It should also cover a bean exactly as long as the limit, an empty bean, and construction without a limit, where the list passed on must be the same object as the bean. Constructing the delegate with 0 should throw. The header comment and the comment above `setNewData` both need to mention the limit, since the latter says that the bean itself is always what gets passed.

@@ -3,7 +3,8 @@
  * lists the UserHomeActivityBean items in rcyView through a new ActivityRebateAdapter, laid out by
  * a LinearLayoutManager. Each bind sets the adapter's data, layout manager and click listener in
  * that order. Taps on an item with a non-null bean reach onActivityClick of the
- * HomeItemClickListener given to the constructor.
+ * HomeItemClickListener given to the constructor. The constructor also takes an optional limit on
+ * the number of items a row lists; without it every item is listed.
  */
 package com.talveren.distribution.user.main.home
 
@@ -20,8 +21,26 @@
 import com.talveren.distribution.contstant.ItemTypeConstant
 import com.talveren.distribution.databinding.ItemHomeUserRebateBinding
 
-class UserHomeRebateIVD(val listener: HomeItemClickListener) :
-        ItemViewDelegate<BaseTypeBean> {
+/**
+ * @param listener receives the taps on the listed activities.
+ * @param maxItems the most activities one row lists, counted from the start of its bean. Must be
+ * at least 1; NO_ITEM_LIMIT lists them all.
+ */
+class UserHomeRebateIVD(
+        val listener: HomeItemClickListener,
+        private val maxItems: Int = NO_ITEM_LIMIT
+) : ItemViewDelegate<BaseTypeBean> {
+
+    companion object {
+        /**
+         * Value of maxItems with which a row lists every activity of its bean.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     /**
      * One field for all rows bound by this delegate; each convert call overwrites it with that
@@ -40,16 +59,17 @@
         val data = item.data as UserHomeActivityBean
         if (dataBinding != null) {
             // With no items rcyView is set to GONE, yet the empty list, layout manager and
-            // listener are still applied.
+            // listener are still applied. maxItems is at least 1, so it never empties a row and
+            // the full size of the bean can decide here.
             if (data.size != 0) {
                 dataBinding.rcyView.visibility = View.VISIBLE
             } else {
                 dataBinding.rcyView.visibility = View.GONE
             }
             mAdapter = ActivityRebateAdapter()
-            // The bean itself is read as a List of UserHomeActivityBeanItem and passed to
-            // setNewData as the adapter's items.
-            mAdapter.setNewData(item.data as List<UserHomeActivityBeanItem>)
+            // The bean itself is read as a List of UserHomeActivityBeanItem. setNewData gets it
+            // whole, or only its leading items when it is longer than maxItems.
+            mAdapter.setNewData(limitItems(item.data as List<UserHomeActivityBeanItem>))
             dataBinding.rcyView.layoutManager = LinearLayoutManager(holder.context)
             dataBinding.rcyView.adapter = mAdapter
             mAdapter.setOnItemListener(object : OnItemClickListener<UserHomeActivityBeanItem> {
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the first maxItems entries in their present order. A list that already fits is
+     * returned as it is; a longer one is copied, so the bean keeps all its items.
+     */
+    private fun limitItems(items: List<UserHomeActivityBeanItem>): List<UserHomeActivityBeanItem> {
+        if (items.size > maxItems) {
+            return items.take(maxItems)
+        }
+        return items
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_user_rebate
     }
